The icon colour of the status bar is always taken from the activity's StatusBarMode annotation, so a fragment that sets up the status bar for its own root view cannot ask for dark or light icons itself. A fragment should be able to carry that annotation and have it honoured. When the fragment has none, the activity's choice should still apply.

Today setStatusBarIconColor reads StatusBarMode from activity.getClass() and nothing else. If the annotation is absent it uses BASE_SKIN, and only DARK passes dark=true on to setStatusBarIconMode. The fragment base class calls setStatusBarMode with its host activity and its own root view. So an annotation placed on a fragment class is never looked at, and the icon colour always follows the activity, even when the fragment's layout is the one under the bar.

I want to let the caller name the object whose class carries the annotation, while keeping the activity as the fallback. I will add a four-argument overload of setStatusBarMode that takes an annotatedOwner. The existing three-argument method delegates to it with null, so every current call behaves exactly as before. setStatusBarIconColor gets the owner too. It tries the owner's runtime class first and falls back to the activity's class when the owner is null or has no annotation. Changing the existing signature would break the activity and fragment callers. Replacing the activity lookup with the owner lookup would lose the activity-wide default that unannotated fragments probably depend on, so I keep the fallback instead.

For edge cases, null is the owner the three-argument path uses, and it must not fail. If the activity itself is passed as the owner, the result is the same as today. Nothing else in the flow changes: the layout flags, the transparent colour and the extended or non-extended branch still depend only on skinType, contentView and the API level. A test should check three cases. An annotated owner takes priority, an unannotated owner falls back to the activity, and the three-argument call gives the same result as before.

Example: a fragment annotated DARK sits inside an unannotated activity on API 23. Today the activity lookup yields BASE_SKIN, dark=false, and LIGHT_STATUS_BAR is cleared. With the new overload and the fragment passed as owner, dark=true and the bit is set. If that fragment had no annotation, the activity is consulted, giving BASE_SKIN and false, the same as today.

@@ -138,11 +138,16 @@
     }
 
     /**
-     * Reads StatusBarMode from the activity's runtime class and uses BASE_SKIN when it is absent.
+     * Reads StatusBarMode from annotatedOwner's runtime class when the owner is non-null, then from
+     * the activity's runtime class when the owner has none, and uses BASE_SKIN when both lack it.
      * Only DARK passes dark=true on.
      */
-    private static void setStatusBarIconColor(Activity activity, View contentView, boolean extendUnderStatusBar) {
-        StatusBarMode annotation = activity.getClass().getAnnotation(StatusBarMode.class);
+    private static void setStatusBarIconColor(Activity activity, Object annotatedOwner, View contentView, boolean extendUnderStatusBar) {
+        StatusBarMode annotation = annotatedOwner != null
+                ? annotatedOwner.getClass().getAnnotation(StatusBarMode.class) : null;
+        if (annotation == null) {
+            annotation = activity.getClass().getAnnotation(StatusBarMode.class);
+        }
         StatusBarColor colorMode = annotation != null ? annotation.value() : StatusBarColor.BASE_SKIN;
         switch (colorMode) {
             case DARK:
@@ -240,6 +245,15 @@
      * logic down the extended branch.
      */
     public static void setStatusBarMode(Activity activity, View contentView, SkinType skinType) {
+        setStatusBarMode(activity, contentView, skinType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the icon colour is read first from annotatedOwner's
+     * StatusBarMode annotation (for example a fragment), falling back to the activity's annotation
+     * when the owner is null or not annotated.
+     */
+    public static void setStatusBarMode(Activity activity, View contentView, SkinType skinType, Object annotatedOwner) {
         boolean extendUnderStatusBar = skinType == SkinType.TRANSPARENT;
         if (extendUnderStatusBar && contentView != null) {
             // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps
@@ -252,6 +266,6 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        StatusBarManager.setStatusBarIconColor(activity, contentView, extendUnderStatusBar);
+        StatusBarManager.setStatusBarIconColor(activity, annotatedOwner, contentView, extendUnderStatusBar);
     }
 }
